The offline playback tests hardly cover a viewer who has more than one download. The only case with two movies deletes one and checks that the other starts playing. It never checks that the deleted movie is really gone, and it leaves its player running when the backend comes back. Nothing there checks that two stored movies keep separate positions when both are watched without the backend. Please cover both situations properly, so that a mix-up between downloads or a deletion that leaves data behind fails a test. The existing checks must all stay.

The case that handles two movies is aDownloadPlaysOfflineAfterAnotherDownloadIsDeleted. It downloads movie and a second one with id "m2", deletes "m2" for the current profile, and waits for the download manager to become idle. It then makes the backend unreachable, opens movie and waits until isPlaying() is true. That is its only observation, so the test proves that the surviving movie starts and nothing more.

The deletion itself goes unobserved. Suppose deleteDownload returned without removing anything. With "m1" and "m2" both still stored, the manager would probably be idle anyway, movie would still play, and the present test would pass. The name promises something about the state after a deletion, yet no line confirms that a deletion took place.

I therefore want the test to look at both places where a download is recorded: the row behind findByContentId and the storedProviders of the DownloadRegistry. After the deletion, the row for "m2" should be null and exactly one provider should remain, while the row for "m1" should still read DOWNLOADED. In the example where nothing is removed, the count stays at 2 and the row is still there, so the new wait is never satisfied and the test cannot pass.

I put the null row and the count of 1 into idleUntil instead of plain assertions. The registry probably updates its state through the looper, so reading it right after the manager goes idle could race. I also expect the row to be removed outright when the only profile that has the download deletes it, not kept with another state. That follows from what deleting should mean here, but it still has to be checked against the repository on the first run.

The second gap is about positions. A mix-up between downloads shows only when at least two of them are watched, and the deletion case never seeks and never reads a watched time. I add a case that downloads both movies, watches each of them with the backend cut, and stops them at different points: 2000 ms for "m1" and 1000 ms for "m2".

The two numbers differ on purpose. If the position were kept under the profile alone, stopping "m2" at 1000 ms would overwrite the two seconds stored for "m1". Reading the watched time of movie again after the second movie has been closed exposes that, because the wait for 2.seconds would see 1.seconds and never finish. With equal positions, the same fault would go unnoticed.

Resuming needs some care, because a playing position only moves forward. A lower bound alone is weak: a movie that wrongly starts at zero also reaches 2000 ms if the wait lasts long enough. For the second movie I therefore wait for a position from 1000 up to but not including 2000. If it picked up the other movie's position, it would start at 2000 or later and never enter that range. For movie I keep the lower bound of 2000, and the watched time read just before is what actually separates the two.

I reopen the second movie first and movie afterwards. Closing the second movie again may store a slightly later time for it, which does no harm, because its stored time is not compared after that point. The watched time of movie is compared before either of them is reopened, so the exact values of 2 and 1 seconds are read only after players that were paused and then sought to those positions.

The played flag deserves the same treatment. After only movie has been watched, its row should say true and the row of the second movie should say false. This catches an update that marks every row instead of the one that was opened. I assume that a fresh row starts as false, which is probably the default of the entity.

A third user of the unreachable backend makes the repeated setReachable(false), try and finally worth naming. I move that into a helper called withoutBackend that takes a block, and all three cases use it. The block sits at the same indentation as the old try, so the long single-movie case keeps its body as it is, including the assertion on the expired-licence text. The restore still happens in finally, so an assertion that fails inside the block still leaves the backend reachable. The header comment says that each test restores the backend itself, so it has to name the helper now.

The alternative would be to cut the backend in a @Before method and restore it in an @After method. That does not fit, because the downloads themselves need the backend and each test switches over in the middle. I also considered growing the single-movie case instead of adding a new one. It already covers several steps for one download, and a failure there would not say whether the fault lies in playback or in keeping two downloads apart.

Opening a downloaded movie and waiting for it to play would now appear five times, so it gets its own helper, and so does reading a row. I leave the return type of the playing helper inferred, since it simply passes on what startedPlayer returns. The seeks stay written out with their literal positions in the test, where the reader can compare them with the expected seconds. Waiting for a watched time takes a Duration parameter, which needs one more import. The second movie becomes a property next to movie, because two tests now use it and both must mean the same id.

The deletion case also leaves its player open today: the finally makes the backend reachable while that player is still playing. It should pause, stop and destroy the player inside the block, so that no playback runs on after the backend returns. While the player is open I also check that the surviving download reports a duration of 3000 ms, so a download that starts but was truncated by the deletion is noticed. The download helper keeps waiting for the same DOWNLOADED state as before. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * player helpers while the backend is unreachable. The setup signs in, marks the subscription paid
  * and gives the active network internet and validated capabilities without NOT_METERED, so it
  * counts as metered. No download restriction is set here, and downloads must still complete. Each
- * test that cuts the backend restores it in finally, so later tests find it reachable again.
+ * test that cuts the backend does so through withoutBackend, which restores it in finally, so
+ * later tests find it reachable again.
  */
 package net.zenvatra.novaplus.downloads
 
@@ -34,12 +35,14 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @OptIn(DelicateCoroutinesApi::class)
 class OfflinePlaybackTest : PlayerTest() {
 
     private val movie = content("m1", ContentType.MOVIE, "The Lighthouse Keeper")
+    private val secondMovie = content("m2", ContentType.MOVIE, "Night Train")
 
     @Before
     fun signedInWithAPaidPlanOnANetwork() {
@@ -67,8 +70,7 @@
 
         // From here on the backend is unreachable, so playback depends on the stored download
         // alone.
-        backend.setReachable(false)
-        try {
+        withoutBackend {
             val screen = openScreen()
             screen.screen.forwarder.openContent(movie)
             val player = startedPlayer(screen)
@@ -97,26 +99,61 @@
             idleUntil { (controller.controlFragment as? ErrorFragment)?.view != null }
             assertEquals(context.getString(resources.R.string.player_error_drm_license_expired),
                 controller.controlFragment!!.requireView().findViewById<TextView>(R.id.error_subtitle)!!.text.toString())
-        } finally {
-            backend.setReachable(true)
         }
     }
 
     @Test
     fun aDownloadPlaysOfflineAfterAnotherDownloadIsDeleted() {
         download(movie)
-        download(content("m2", ContentType.MOVIE, "Night Train"))
+        download(secondMovie)
         // One movie is deleted and the manager is waited on until idle; the other must still play
         // with no backend.
-        runBlocking { get<DownloadsRepository>().deleteDownload("m2", get<ProfilesRepository>().getCurrentProfileId()) }
+        runBlocking { get<DownloadsRepository>().deleteDownload(secondMovie.id, get<ProfilesRepository>().getCurrentProfileId()) }
         idleUntil { DownloadRegistry.obtain().downloadManager.isIdle }
+        // The deleted movie leaves neither a row nor a provider behind, and the other keeps both.
+        idleUntil { downloadRow(secondMovie) == null && DownloadRegistry.obtain().storedProviders.value.count() == 1 }
+        assertEquals(DownloadEntity.State.DOWNLOADED, downloadRow(movie)?.download?.state)
 
-        backend.setReachable(false)
-        try {
-            val player = startedPlayer(openScreen().also { it.screen.forwarder.openContent(movie) })
-            idleUntil { player.player.isPlaying() }
-        } finally {
-            backend.setReachable(true)
+        withoutBackend {
+            val player = playDownloaded(movie)
+            assertEquals(3000L, player.player.getDuration())
+            player.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun twoDownloadsKeepTheirOwnPositionsWhenWatchedOffline() {
+        download(movie)
+        download(secondMovie)
+        assertEquals(2, DownloadRegistry.obtain().storedProviders.value.count())
+
+        withoutBackend {
+            val first = playDownloaded(movie)
+            first.player.pause()
+            first.player.seekTo(2000)
+            idleUntil { first.player.currentPosition == 2000L }
+            first.pause().stop().destroy()
+            awaitWatchedTime(movie, 2.seconds)
+            // Only the movie that was opened counts as played.
+            assertEquals(true, downloadRow(movie)!!.download.played)
+            assertEquals(false, downloadRow(secondMovie)!!.download.played)
+
+            val second = playDownloaded(secondMovie)
+            second.player.pause()
+            second.player.seekTo(1000)
+            idleUntil { second.player.currentPosition == 1000L }
+            second.pause().stop().destroy()
+            awaitWatchedTime(secondMovie, 1.seconds)
+            // Watching the second movie must not overwrite the position of the first.
+            awaitWatchedTime(movie, 2.seconds)
+
+            // The upper bound tells the second movie's position from the first's, which is 2000 ms.
+            val secondAgain = playDownloaded(secondMovie)
+            idleUntil { secondAgain.player.currentPosition in 1000L until 2000L }
+            secondAgain.pause().stop().destroy()
+            val firstAgain = playDownloaded(movie)
+            idleUntil { firstAgain.player.currentPosition >= 2000 }
+            firstAgain.pause().stop().destroy()
         }
     }
 
@@ -126,6 +163,29 @@
         // downloadContent suspends, so it runs on GlobalScope while idleUntil pumps the looper
         // until the DAO row reads DOWNLOADED.
         GlobalScope.launch { get<DownloadsRepository>().downloadContent(content, profileId, null, null, null) }
-        idleUntil { runBlocking { get<TheoDownloadDao>().findByContentId(content.id) }?.download?.state == DownloadEntity.State.DOWNLOADED }
+        idleUntil { downloadRow(content)?.download?.state == DownloadEntity.State.DOWNLOADED }
+    }
+
+    private fun downloadRow(content: Content) = runBlocking { get<TheoDownloadDao>().findByContentId(content.id) }
+
+    /** Opens [content] from a new screen and waits until it plays. */
+    private fun playDownloaded(content: Content) =
+        startedPlayer(openScreen().also { it.screen.forwarder.openContent(content) })
+            .also { started -> idleUntil { started.player.isPlaying() } }
+
+    /** Waits until [expected] is stored as the current profile's watched time of [content]. */
+    private fun awaitWatchedTime(content: Content, expected: Duration) {
+        val profileId = runBlocking { get<ProfilesRepository>().getCurrentProfileId() }
+        idleUntil { runBlocking { get<DownloadsRepository>().getWatchedTime(content.id, profileId) } == expected }
+    }
+
+    /** Runs [block] while the backend is unreachable, and makes it reachable again afterwards. */
+    private fun withoutBackend(block: () -> Unit) {
+        backend.setReachable(false)
+        try {
+            block()
+        } finally {
+            backend.setReachable(true)
+        }
     }
 }
